The information tab always opens its home page whenever its view is built. If someone follows links inside the tab and the fragment's view is then destroyed and rebuilt, they land back on the home page and lose their place. This happens when the tab is swapped out, or when the system recreates the fragment. The tab should reopen the page it last showed, both after the view is rebuilt and after the fragment is restored from saved state. It should fall back to the home page only when nothing has been shown yet.

Right now onCreateView builds a new AgentWeb every time and always finishes the chain with go on the fixed home page address. The comment above the builder says so openly: a recreated view loads the page again from the start. onDestroyView hands the web view's destroy event to AgentWeb's lifecycle, so nothing about the page outlives the view. The fragment object itself can outlive its view, for example when a pager keeps only nearby tabs attached or the fragment sits on the back stack. The only state it keeps across that gap is fromSource and context, and neither says where the user was.

So the need is simple. Before the old web view is torn down, note which page it shows. When the next view is built, open that page instead of the home page. For process death or configuration recreation, the same value has to travel through the saved-instance Bundle, because the field itself is lost.

I keep a private lastUrl field as the single source. onDestroyView fills it from the live web view just before calling onDestroy on the lifecycle. onSaveInstanceState writes it under a key of its own. onCreate already receives the saved Bundle as its bundle parameter and already reads the arguments, so restoring lastUrl belongs there, right after context is set. onCreateView then picks lastUrl when it is set, or the home page otherwise, and passes that to go. To make that choice readable, the home address moves into a constant. I copy it exactly as it stands, trailing space included, so the first load behaves as it does today.

Reading the page goes through agentWeb.getWebCreator().getWebView().getUrl(). That is AgentWeb's own route to the WebView it built, and it needs an import of android.webkit.WebView. I wrap it in one small private helper, currentUrl, because two places need it. The helper answers with the live page when there is a web view and it reports an http or https address. Otherwise it returns whatever lastUrl already holds. That fallback matters for onSaveInstanceState. It can run while the fragment has no view, for instance while it is on the back stack after onDestroyView. In that case the value captured at destroy time is the right one to save.

I also considered the arguments Bundle. newInstance already stores "from" there, and it would be tempting to keep the URL next to it. But arguments are meant to be the fragment's fixed construction inputs. Changing them after the fragment is attached is not allowed once its state has been saved. The saved-instance Bundle is the proper channel. Another option would be to keep one AgentWeb alive across views and reattach it, but the file deliberately builds one per view and destroys it with the view. Its parent is the inflated LinearLayout, so remembering just the address fits the existing design with much less risk.

The filter on the scheme is there on purpose. Before the first load finishes, getUrl can be null. An intercepted unknown scheme should never become the page to reopen either. Requiring the "http" prefix covers both http and https and rejects anything else, and the null check covers the not-yet-loaded case. When the main frame fails and AgentWeb shows its error layout, the WebView still reports the address it tried. Reopening that address on the next view is a fair retry.

Once the web view is destroyed, I set agentWeb to null in onDestroyView. This stops a later onSaveInstanceState from asking a destroyed WebView for its URL, which the helper guards with its null check. onResume and onPause only run while a view exists, and onCreateView always assigns a fresh agentWeb before either can happen. So their unguarded calls stay safe.

Here is an example. Say the user opens the tab, taps through to an article page, and the tab's view is then dropped and rebuilt. Today the rebuilt view calls go with the home address and the article is gone. With the change, onDestroyView captures the article's https address into lastUrl, and onCreateView passes that address to go, so the article reappears. Now take a tab that is created and destroyed before its first page finishes loading. getUrl gives null, lastUrl stays null, the Bundle gets no entry, and the next view loads the home page as before.

Restoring also stays harmless when nothing was saved. In onCreate, a null bundle skips the block, and a bundle without the key makes getString return null. Either way onCreateView falls back to the home constant. Callers see no difference in how the fragment is made: newInstance("main") keeps its signature and still stores "from". The first display of a fresh fragment is identical to today.

Three comments have to follow the new behaviour. The comment in onCreateView now describes reopening the last page. The one in onDestroyView mentions that the page is remembered before teardown. The new field gets a short description. The comment about forwarding resume and pause stays true as written.

A test should pin down four things. A freshly created fragment loads the home address. After onDestroyView and a new onCreateView, the go call receives the page the earlier web view reported. Saving state while the fragment has no view still writes the address captured at destroy time, and restoring from that Bundle opens it. A non-http address reported by the web view should not replace the remembered page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -24,10 +25,15 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    private static final String HOME_URL = "https://content.example/app/home.html ";
+    private static final String KEY_LAST_URL = "last_url";
+
     View rootView;
     AgentWeb agentWeb;
     private String fromSource;
     private Context context;
+    /** Page the web view last showed, reopened when the view or the fragment is recreated. */
+    private String lastUrl;
 
 
     /**
@@ -49,8 +55,9 @@
         // The layout root must be a LinearLayout, because it is cast to one to become the web
         // view's parent.
         rootView = inflater.inflate(R.layout.fragment_tab_information,null);
-        // Each onCreateView builds a new AgentWeb, so a recreated view loads the page again from
-        // the start.
+        // Each onCreateView builds a new AgentWeb; it opens the page the previous view last showed,
+        // or the home page when there is none.
+        String startUrl = lastUrl != null ? lastUrl : HOME_URL;
         agentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent((LinearLayout)rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(context.getResources().getColor(R.color.web_progress_bg))
@@ -61,7 +68,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go("https://content.example/app/home.html ");
+                .go(startUrl);
         return rootView;
     }
 
@@ -72,13 +79,19 @@
             fromSource = getArguments().getString("from");
         }
         context=getActivity();
+        if (bundle != null) {
+            lastUrl = bundle.getString(KEY_LAST_URL);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
-        // The web view is created per fragment view, so it is torn down here with that view.
+        // The web view is created per fragment view, so it is torn down here with that view, after
+        // its current page is remembered for the next view.
+        lastUrl = currentUrl();
         agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
         super.onDestroyView();
     }
 
@@ -97,4 +110,28 @@
         agentWeb.getWebLifeCycle().onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl();
+        if (url != null) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+    }
+
+    /**
+     * The http(s) page the live web view shows, or the last remembered page when there is no view
+     * or the web view has no such page yet.
+     */
+    private String currentUrl() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            String url = webView == null ? null : webView.getUrl();
+            if (url != null && url.startsWith("http")) {
+                return url;
+            }
+        }
+        return lastUrl;
+    }
+
 }
